When the result screen or the map never comes up in a mode run, the helpers that wait for them simply give up and return. The test then breaks later, at a point unrelated to the cause. The wait itself should fail and say what state the game was stuck in.

toResultScreen runs at most 120 rounds of play.frames(500), and toMap at most 40. Each loop ends either because its condition is met or because the rounds are used up, and nothing after it tells the two apart. A stalled game therefore looks like a successful wait. In toMap's case the caller carries on as if the map were there. The tests for the endpoint map, the leaderboard sync and the board call toResultScreen directly, so they probably fail at some later tap or comparison that says nothing about the screen.

I check the loop's own goal once more right after each loop, using assertTrue with a message. Having the methods return a boolean would leave every caller to remember to look at it, and longer loops would only delay the same silence. The loop bounds and the taps stay as they are, so a wait that succeeds behaves as before. Checking after the loop also matters when the last round is the one that reaches the goal: that still counts as success.

Suppose ResultScreen.active is false, phase is 0, the wheel state is 16 and the level result is 1 after the last round. Today toResultScreen returns normally. With the check it fails with "no result screen buttons: active false, phase 0, wheel state 16, level result 1", which points at an achievement that was not closed. In toMap the goal has two parts, so I keep two checks: the game state must be GAME_STATE_RUNNING, and after a win GameScreen.isLevelWon must be set. If the map is up after a win but isLevelWon is false, only the second one fails, and it names the missing panel. After a loss the panel is not required, just as in the loop.

The comments on both methods should say that they fail. What still has to be checked is that no test leans on a wait running out, for instance a win with LevelMap.bonusUnlocked set, where the home button is tapped. Running the mode tests should settle that, and a run stopped before any result should pin down the first message.

@@ -114,7 +114,10 @@
         assertTrue(GameScreen.isLevelWon);
     }
 
-    /** Waits for the result screen's buttons, closing the achievements the level unlocked first. */
+    /**
+     * Waits for the result screen's buttons, closing the achievements the level unlocked first.
+     * Fails with the state the game is stuck in when they do not come.
+     */
     public static void toResultScreen(Play play) throws Exception {
         for (int i = 0; i < 120 && !(ResultScreen.active && ResultScreen.phase == 6); i++) {
             play.frames(500);
@@ -122,9 +125,15 @@
                 PlayTaps.tap(play, MainMenuScreen.closeButtons[0]);
             }
         }
+        assertTrue("no result screen buttons: active " + ResultScreen.active + ", phase " + ResultScreen.phase
+                + ", wheel state " + WheelScreen.getState() + ", level result " + Board.levelResult,
+                ResultScreen.active && ResultScreen.phase == 6);
     }
 
-    /** Taps the result screen's map button and waits for the map (and, after a win, the next level's panel). */
+    /**
+     * Taps the result screen's map button and waits for the map (and, after a win, the next level's panel).
+     * Fails, saying which of the two is missing, when they do not come.
+     */
     public static void toMap(Play play) throws Exception {
         boolean won = Board.levelResult == 1;
         PlayTaps.tap(play, LevelMap.bonusUnlocked || !won ? MainMenuScreen.homeButton : MainMenuScreen.goToMapButton);
@@ -132,5 +141,10 @@
                 || won && !GameScreen.isLevelWon); i++) {
             play.frames(500);
         }
+        assertTrue("no map after level result " + Board.levelResult + ": game state " + GameRenderer.getGameState()
+                + ", expected " + GameRenderer.GAME_STATE_RUNNING,
+                GameRenderer.getGameState() == GameRenderer.GAME_STATE_RUNNING);
+        assertTrue("the map is up after a win, but the next level's panel did not open",
+                !won || GameScreen.isLevelWon);
     }
 }
